Hugh can be spawned at any position, but his working life is tied to one spot on the map. His smithing and mining places, his evening walk, the door he closes and the tiles he watches for thieves are all fixed, so anywhere else he sets off for the same old smithy. A map author should be able to say where his forge stands and have the rest of the smithy follow in the same arrangement. Spawning him with only a position must keep giving exactly today's places.

Hugh's constructor takes an x and a y and hands them to the superclass, so the spawn tile is free. Everything he does afterwards is not. The blacksmith task is pinned to (322, 53), the miner task to (316, 58), the night walk to (326, 53), the door to (329, 54), and the three calls to addtoCrimeAwareness name (325, 51), (325, 53) and (328, 57). None of those depends on the arguments. The position only decides where he first stands, while the literals decide where he lives.

That matters as soon as somebody wants him in a second place. Take new Hugh(100, 42): he appears at that tile, yet his midday tasks still point at (322, 53) and (316, 58), and at night his door is still (329, 54). The watched tiles stay at the old smithy too, so goods lying around him at the new spot are probably not guarded by him at all. The only remedy today is to change the literals, which moves the existing smithy as well.

The numbers are really one layout. Measured from the forge at (322, 53), the mine is six tiles lower in x and five higher in y, the night walk ends four further in x, the door is seven and one away, and the watched tiles are at (+3, -2), (+3, 0) and (+6, +4). So the forge tile is enough to describe the whole arrangement. I want a constructor that takes the spawn tile plus forgeX and forgeY, with each of the other places written as an offset from that pair.

Deriving the layout from the spawn x and y would avoid new parameters, but it would be wrong. Nothing in the constructor says that the spawn tile has a fixed relation to the forge, and the placement code passes whatever x and y it is working on. If the offsets hung on those, an existing Hugh could start walking to different tiles. Spawn and smithy are separate facts, so they should be separate arguments.

I also consider passing a plain shift, where zero means the present smithy. It needs the same amount of code, but the caller would have to know that the forge is at 322, 53 and subtract to get the shift. Giving the forge tile itself is something a map author can read straight off the map. Passing every place separately would be the most flexible choice, but that is seven coordinate pairs for one NPC, and nothing here suggests that the parts need to move independently.

The two-argument constructor has to stay, because Place_NPCformID builds him with new Hugh(x,y) for id 52. It delegates with the present forge tile held in two private constants. The sums then come back to the old values: 322 - 6 and 53 + 5 give (316, 58), 322 + 7 and 53 + 1 give (329, 54), and 322 + 6 and 53 + 4 give (328, 57). Superclass arguments, speed and name are untouched, and the tasks go into toDoList in the same order and number.

With the new form, new Hugh(100, 42, 100, 40) puts the blacksmith work at (100, 40) and the mining at (94, 45). The night walk ends at (104, 40), the door to close is at (107, 41), and he watches (103, 38), (103, 40) and (106, 44). A different spawn tile with the same forge changes none of those, which is the separation I am after.

The edge cases are about room on the map. Some offsets are negative, so a forge with x below 6 puts the mining tile at a negative x, and one with y below 2 does the same to a watched tile's y. I don't add a check, since the present code does not check its tiles either and the map limits belong elsewhere. The constructor comment says instead that the caller must choose a forge whose surroundings fit, including a door at the expected tile.

One limit should be clear. The placement by id 52 still uses the short form, so a Hugh created through it always gets the usual smithy. If saved games restore NPCs through that same path, which is probably so but still has to be checked, a relocated Hugh would return to the old layout after loading. Storing the forge tile would touch the save format, so I leave that out. The alert id 32 also stays as it is, whichever forge is chosen.

A test should pin both forms. For the two-argument one it should compare all the task tiles and the three watched tiles with the present numbers, since a slip in one offset would otherwise go unnoticed. For the longer form, one forge such as (100, 40) with two different spawn tiles is enough to show that the layout follows the forge alone. The comments that quote absolute tiles also need rewording, because those figures hold only for the default forge.

@@ -1,5 +1,6 @@
 /*
- * Builds a crafting and trading NPC at the given x and y. After the superclass call it marks the
+ * Builds a crafting and trading NPC at the given x and y, with his smithy laid out around a forge
+ * tile that the caller may choose. After the superclass call it marks the
  * NPC as a repairer and as a trainer for two crafting skills. It queues six midday work tasks and
  * one compound night task, and lists seventeen teachable recipe ids. It then stocks twenty-nine
  * item entries and sets its buyable types, money, strength training, watched tiles, combat spells
@@ -26,7 +27,27 @@
 
 public class Hugh extends NPC{
 
+	// The forge tile used when the caller names none. All other tiles of the smithy are offsets
+	// from the forge.
+	private static final int DEFAULT_FORGE_X = 322;
+	private static final int DEFAULT_FORGE_Y = 53;
+
+	/** Places Hugh at x and y and gives him his usual smithy. */
 	public Hugh(int x, int y) {
+		this(x, y, DEFAULT_FORGE_X, DEFAULT_FORGE_Y);
+	}
+
+	/**
+	 * Places Hugh at x and y with a smithy around the given forge tile. The mine, the night walk,
+	 * the door and the watched tiles keep their usual distance from the forge, so the caller must
+	 * choose a forge tile whose surroundings fit that layout and lie on the map.
+	 *
+	 * @param x      tile where Hugh is placed
+	 * @param y      tile where Hugh is placed
+	 * @param forgeX tile where he does his blacksmith work
+	 * @param forgeY tile where he does his blacksmith work
+	 */
+	public Hugh(int x, int y, int forgeX, int forgeY) {
 		super(x, y, true, 2, 52, 1, 3, 0, 12, 0);
 		speed = 2;
 		name = 49;
@@ -41,21 +62,23 @@
 		this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.CREATE_ARMOR, 2));
 		this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.CREATE_WEAPON, 2));
 		
-		// The blacksmith task at (322,53) is added three times as three separate objects. The
-		// miner task at (316,58) below is added the same way, giving six midday entries in total.
-		toDoList.add(new NPC_taksToDo(322, 53, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(322, 53, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(322, 53, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// The blacksmith task at the forge is added three times as three separate objects. The
+		// miner task below is added the same way, giving six midday entries in total. With the
+		// default forge at (322,53) the mine is at (316,58).
+		toDoList.add(new NPC_taksToDo(forgeX, forgeY, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(forgeX, forgeY, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(forgeX, forgeY, NPC_taksToDo.TYPE.WORK_BLACKSMITH_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		
-		toDoList.add(new NPC_taksToDo(316, 58, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(316, 58, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(316, 58, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(forgeX - 6, forgeY + 5, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(forgeX - 6, forgeY + 5, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		toDoList.add(new NPC_taksToDo(forgeX - 6, forgeY + 5, NPC_taksToDo.TYPE.WORK_MINER_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		
-		// Night compound: inner_List runs a WALK to (326,53) and then CLOSEDOOR at (329,54).
+		// Night compound: inner_List runs a WALK and then CLOSEDOOR, at (326,53) and (329,54) with
+		// the default forge.
 		// Unlike Ida's night task, it has no SLEEP_OR_SIT step.
 		NPC_taksToDo big = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		big.inner_List.add(new NPC_taksToDo(326, 53, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		big.inner_List.add(new NPC_taksToDo(329, 54, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		big.inner_List.add(new NPC_taksToDo(forgeX + 4, forgeY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		big.inner_List.add(new NPC_taksToDo(forgeX + 7, forgeY + 1, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		this.toDoList.add(big);
 		
 		
@@ -136,9 +159,10 @@
 		attribute_Trainer.add(new AttributeTrainerObj(NPC.ATTTYPE.STRENGHT, 2));
 		// Three watched tiles and one theft alert id, 32, are registered after the stock is
 		// filled.
-		addtoCrimeAwareness(325, 51);	
-		addtoCrimeAwareness(325, 53); 
-		addtoCrimeAwareness(328, 57); 
+		// The tiles move with the forge; by default they are (325,51), (325,53) and (328,57).
+		addtoCrimeAwareness(forgeX + 3, forgeY - 2);
+		addtoCrimeAwareness(forgeX + 3, forgeY);
+		addtoCrimeAwareness(forgeX + 6, forgeY + 4);
 		alertNPC_Theft.add(Integer.valueOf(32));
 		level = 5;
 		panicThreshold = 0.5f;
